The customs block on the order review decides its visibility in `ItemView` with more code than the decision needs. The same effect state is read from its composition local twice under two names, the null check on the address is repeated for home delivery and pickup, and the layout call spells out values that Compose already applies by default. This makes the visibility rule hard to follow and easy to break. Simplify the function so that each input is obtained once and the rule reads plainly. When the block appears and how it looks must not change.

`ItemView` answers one question, whether the customs block belongs on the order review, and then draws `CustomsInfo` in a padded column. The rule is small: a home delivery or pickup mode has to match the shipping address, and the customs section status has to be `SET` or `UNSET`. The code around that rule is larger than it should be, and most of the excess is repetition.

The clearest case is `LocalOrderReviewEffectState.current`, which is read into `effect` and again into `effectState`, each with its own `?: return`. Both names hold the same object, yet the home condition uses `effectState` for `switchToHomeDelivery` and `effect` for `inSwitching`. A reader has to check that these are not two different states. I keep the name `effectState`, because it already covers most of the uses, and read it once beside the order. The second null return can never fire after the first one has passed, so dropping it loses nothing.

Both availability flags also end with `address != null &&` followed by a call on the address. A safe call compared with `true` says the same in one term: for a null address, `address?.isHome()` is null, and null is not equal to `true`, so the flag is false as before. I considered returning early when the address is null, which would be shorter still. That would skip the reads of `switchToHomeDelivery.value` and `switchToPickup.value` in that case, and those are probably Compose state reads that subscribe this composable to changes. Keeping the null check as the last term of each flag leaves those reads where they are.

For the status, the present code builds a set of two values on each composition where either flag is true, only to test membership, and joins the result with the flags in `visible`. I replace this with two guard returns, one for the delivery modes and one for the status. The function already leaves early when a composition local is null, so this follows its own style, and the layout moves out of a nested block. I still read `status` before the first guard, so the section is consulted on every pass that gets beyond the null locals, just as it is now.

In the layout, `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, and a bottom padding of `0.dp` is the default of `Modifier.padding`. Leaving them out gives the same result and makes three imports unnecessary. `ICLTokens.dimensions.spacingMd` appears three times for start, top and end, so I hold it in one local value. The comment about the bottom padding has to say that zero is now the default.

Take an order where `switchToHomeDelivery` is true, `selectedHomeDeliveryAddressId` is null, `inSwitching` is true, the address is a home address and the status is `UNSET`. Today `isHomeAvailable` is true, the status is in the set, and the block is drawn. With the new lines `isHomeAvailable` is again true, neither guard returns, and the block is drawn. If the same order has a null `customsInfoSection`, `status` is null. Today the set does not contain null and `visible` is false; afterwards null differs from both `SET` and `UNSET`, so the second guard returns and nothing is drawn.

The pickup rule must keep its difference from the home rule: an address switch in progress does not stand in for a missing `selectedPickupAddressId`. I therefore leave the two flags as separate expressions and do not fold them into a shared helper, which would need a parameter just to carry that exception. Elsewhere in the program the class is referred to as `CustomsInfoItem::class.java`, once as a panel type, and its name and `ItemView` signature stay as they are.

A Compose test should pin down the visibility rule. It should cover a matching home address during a switch with no selected id, the equivalent pickup case staying hidden, a null address, and a null status next to `SET` and `UNSET`. A layout check that the bottom padding is zero would guard the reliance on defaults.

@@ -6,13 +6,10 @@
  */
 package com.melvovan.mobile.prepay.checkout.revamp.compose.customs
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
 
 import com.melvovan.android.compose.ui.theme.ICLTokens
 import com.melvovan.mobile.prepay.checkout.orderreview.domain.isHome
@@ -32,40 +29,32 @@
         // If either composition local is null the item returns before emitting any UI, so nothing
         // is shown.
         val order = LocalOrderState.current ?: return
-        val effect = LocalOrderReviewEffectState.current ?: return
+        val effectState = LocalOrderReviewEffectState.current ?: return
         val address = order.orderReviewModel?.shippingAddress
-        val effectState = LocalOrderReviewEffectState.current ?: return
 
         // home delivery is shown when an address is selected or a switch is in progress
         val isHomeAvailable = effectState.switchToHomeDelivery.value &&
-            (order.selectedHomeDeliveryAddressId != null || effect.inSwitching.value) &&
-            address != null && address.isHome()
+            (order.selectedHomeDeliveryAddressId != null || effectState.inSwitching.value) &&
+            address?.isHome() == true
 
         // Unlike the home case, an in-progress switch does not count here: a selected pickup
         // address id is required.
         val isPickupAvailable = effectState.switchToPickup.value &&
             order.selectedPickupAddressId != null &&
-            address != null && address.isPickup()
+            address?.isPickup() == true
 
-        // A null section or null status fails the SET/UNSET membership check below, which hides
-        // the block.
         val status = order.customsInfoSection?.status
-        // if need to set customs info or already set customs info
-        val visible = (isHomeAvailable || isPickupAvailable) && status in setOf(Status.SET, Status.UNSET)
-        if (visible) {
-            // Only start, top and end get the medium spacing token; bottom padding is zero.
-            Column(
-                modifier = Modifier.padding(
-                    start = ICLTokens.dimensions.spacingMd,
-                    top = ICLTokens.dimensions.spacingMd,
-                    end = ICLTokens.dimensions.spacingMd,
-                    bottom = 0.dp
-                ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                CustomsInfo()
-            }
+        if (!isHomeAvailable && !isPickupAvailable) return
+        // Only customs info that is already set or still has to be set is shown. A null section or
+        // null status is neither, which hides the block.
+        if (status != Status.SET && status != Status.UNSET) return
+
+        // Only start, top and end get the medium spacing token; bottom padding defaults to zero.
+        val spacing = ICLTokens.dimensions.spacingMd
+        Column(
+            modifier = Modifier.padding(start = spacing, top = spacing, end = spacing)
+        ) {
+            CustomsInfo()
         }
     }
 }
